Tapping a league header on a participant's detail tab can ask for the league page more than once. Every tap queues its own navigation, so a double tap, or several taps while the activity is not yet ready to navigate, requests the same page again each time. The user then probably has to go back through identical pages. A burst of taps on one header should open its league page once, and a deliberate tap a moment later should open it again as today. A header must never stop responding for good because an earlier request was not carried out.

The click listener does one thing today: each tap calls `LsFragmentActivity.ActivityTaskQueue.addTask` with a task that calls `showLeaguePage` with the sport id, stage id, tournament id and template id. Nothing remembers that the same header was tapped a moment ago, so the number of `showLeaguePage` calls equals the number of taps whose tasks run. What the navigator does with a second identical request still has to be checked, but it probably puts a second copy of the page on top of the first.

Repeats can arise in two ways, and they need different treatment. If the queue holds tasks until an activity is available, two taps leave two tasks waiting, and both navigate when the queue drains. If the queue runs a task at once, the first tap has already navigated when the second arrives, so there is nothing pending to compare with. A guard for only one of these leaves the other open.

The obvious guard is a boolean that is set on tap and cleared when the task runs. I decide against it because it trusts the queue to run every task eventually. If a task were ever discarded, the flag would stay set and the header would be dead for as long as the row lives. Instead I number the requests. Each accepted tap increments `latestRequest`, and its task navigates only if its own number is still the latest. A lost task then costs nothing, because the next tap simply gets a newer number.

For the case where the page has already been opened, I record the time in `lastOpenedAt` and ignore taps less than 800 milliseconds after it. I take the time after `showLeaguePage` returns, so the window starts when the request has really been made, and a call that throws does not start it. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the device time is changed. The length is a compromise: long enough for a double tap, short enough that someone who goes back and taps again is rarely ignored.

Take two taps at clock values 5000 and 5200 with a queue that runs tasks immediately. Today both call `showLeaguePage`. With the new code the first opens the page and stores roughly 5000; the second sees a difference of about 200, which is below 800, and returns. A third tap at 6000 sees about 1000 and opens the page again. Now take two taps whose tasks both wait. Today both navigate on draining. With the new code they carry numbers 1 and 2, the first finds `latestRequest` at 2 and returns, and the second navigates.

The very first tap must always pass. Starting `lastOpenedAt` at minus the window length makes the difference at least 800 for any clock value, and the comparison is strict, so no separate "never opened" marker is needed. The state sits in fields of the row instead of in the listener, because a list refill between two taps probably attaches a fresh listener, and state held there would be lost. The consequence is that two different headers do not suppress each other, which is right, since they lead to different pages.

The fields are plain, without synchronisation. Taps arrive on the main thread, and the queue's tasks probably run there too because they navigate; that is worth confirming. The row is constructed from a league and a top flag, and that constructor keeps its signature and behaviour, so code that builds participant rows is unaffected. The four ids passed to `showLeaguePage` and their order stay as they are, and the class comment has to mention the new treatment of repeated taps.

A test should pin down that two taps before the queue drains give one `showLeaguePage` call, that a second tap inside the window after opening gives none, and that a tap once 800 milliseconds have passed gives another. It should also drop a queued task on purpose and check that the next tap still navigates.

@@ -1,10 +1,12 @@
 /*
  * Wraps one league as a clickable header row on a participant's detail tab. The constructor picks
  * the header view manager from the league's sport resolver. fillView renders the league through
- * it, and every returned view gets a click listener that opens the league page.
+ * it, and every returned view gets a click listener that opens the league page. A burst of taps on
+ * the same row, whether navigation is still queued or has just happened, opens the page once.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import eu.ralravik.RalraVik_cz.LsFragmentActivity;
@@ -18,8 +20,16 @@
 
 public class LeagueTabListable implements TabFragment.TabListableInterface {
 
+    // Taps that follow the opening of the league page within this time count as repeats.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 800;
+
     private final LeagueEntity league;
     private final ConvertViewManager<LeagueEntity> convertViewManager;
+
+    // Number of the latest accepted tap; a queued task with a lower number is outdated.
+    private int latestRequest = 0;
+    // Starts one full window before zero so that the first tap is never taken for a repeat.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MILLIS;
 
     LeagueTabListable(LeagueEntity league, boolean isTop) {
         this.league = league;
@@ -42,17 +52,32 @@
     }
 
     private View decorateWithListener(View view) {
+        // Repeated taps are tracked on the row, not in the listener, so setting a new listener
+        // between two taps does not reset the tracking.
+        view.setOnClickListener(v -> requestLeaguePage());
+        return view;
+    }
+
+    private void requestLeaguePage() {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MILLIS) {
+            return;
+        }
+        final int request = ++latestRequest;
         // Navigation is queued on the activity task queue rather than run here; sport id, stage
-        // id, tournament id and template id identify the target page.
-        view.setOnClickListener(v -> LsFragmentActivity.ActivityTaskQueue.addTask(activity -> {
+        // id, tournament id and template id identify the target page. Only the task of the latest
+        // tap navigates, so a task that never runs cannot block later taps.
+        LsFragmentActivity.ActivityTaskQueue.addTask(activity -> {
+            if (request != latestRequest) {
+                return;
+            }
             activity.getNavigation().getNavigator().showLeaguePage(
                     league.getSport().getId(),
                     league.getTournamentStageId(),
                     league.getTournamentId(),
                     league.getTemplateId()
             );
-        }));
-        return view;
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        });
     }
 
     @Override
